The day-cell label runs its drawing code on every frame of the calendar. Each time it builds a brand-new paint object just to draw one circle, and it still does the drawing work when the colour is fully transparent. On a month grid that redraws often, this adds steady garbage-collection churn. The circle should look exactly the same, but drawing should not allocate anything.

Right now, whenever `showCircle` is true, `onDraw` creates a new `Paint`, sets its colour, turns on anti-aliasing and sets the style to `FILL`. Then it computes the radius from `getMeasuredHeight()` and `TinyContext.ratio` and draws the circle before handing off to `super.onDraw`. The `Paint` never outlives that call. Every frame of every cell therefore allocates a native-backed object that is thrown away straight after. A calendar has dozens of these labels on screen, each one used in `CustomDayView`, and they all redraw together when the grid scrolls or refreshes. Allocating inside `onDraw` is the standard thing to avoid there.

The fix is to hold one `Paint` per view in a final field. I create it once through a small static helper that sets `ANTI_ALIAS_FLAG` and `FILL`, so the draw path only refreshes the colour. I thought about calling `circlePaint.setColor` from `setColor` instead of in `onDraw`. Keeping the refresh in `onDraw` is better: `color` stays the single source of truth, and `setColor` keeps its current, invalidate-free behaviour. Setting a colour on an existing paint is a cheap field write, so leaving it per draw costs nothing that matters. I also considered a lazily created paint with a null check, but a final field built during construction is simpler. Drawing never happens before construction finishes, so there is no ordering issue.

The second saving comes straight from the field comment. The class notes that colour 0 is fully transparent and nothing shows until `setColor` is called. Any label that never gets a colour, or gets one with a zero alpha byte, still pays for the full draw call today. I test `(color >>> 24) != 0` and skip `drawCircle` entirely when the alpha is zero. With the default source-over blending, a zero-alpha fill changes no pixels, so the result on screen is the same. The check uses a shift, so no new import is needed. The text is drawn by `super.onDraw` in both branches, so the label itself is untouched.

The geometry stays exactly as it is. Take a measured height of 42 and a ratio of 2. `controlHeight` is 40, `radius` is 20 and `space` is 2, so the circle is centred at (24, 20) with a drawn radius of 18. That holds under both the current and the new code whenever the colour has a non-zero alpha. With colour 0, the current code allocates a paint and issues an invisible draw. The new code allocates nothing and skips the draw.

A test should pin down three things. First, a label with a colour such as `0xFF336699` still issues one circle draw with those coordinates and that colour. Second, a label with colour 0 issues no circle draw but still renders its text. Third, repeated `onDraw` calls reuse the same paint instance. No caller needs to change, because the public constructors, `setColor` and `setShowCircle` all keep their signatures and meaning.

@@ -20,6 +20,11 @@
      */
     private boolean showCircle = true;
     private int color;
+    /**
+     * Fill paint for the circle, built once per view so that onDraw allocates nothing; its
+     * colour is refreshed from {@link #color} on each draw.
+     */
+    private final Paint circlePaint = createCirclePaint();
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -89,20 +94,28 @@
          *
          */
         int controlHeight = getMeasuredHeight() - 2;
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
         int radius = controlHeight / 2;
         // One density unit in pixels; ratio is truncated to an int, so a ratio below 1 gives 0 and
         // no inset.
         int space = (int) TinyContext.ratio;
-        // With height 42 and ratio 2 the radius is 20, the centre is at (24, 20) and the drawn
-        // radius is 18.
-        canvas.drawCircle(radius + space * 2, radius, radius - space, paint);
+        // A colour whose alpha byte is 0 paints nothing, so the circle draw is skipped entirely.
+        if ((color >>> 24) != 0) {
+            circlePaint.setColor(color);
+            // With height 42 and ratio 2 the radius is 20, the centre is at (24, 20) and the drawn
+            // radius is 18.
+            canvas.drawCircle(radius + space * 2, radius, radius - space, circlePaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 创建圆点画笔
+     * @return anti-aliased fill paint without a colour
+     */
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
